FragmentContainer can end up with an empty container while it is still on screen. If the current view or context changes, the fragment is removed and the caller's transaction block never runs again. Screens that re-provide a context, or move content to another host, silently lose their content. On leaving, only one fragment is removed, so a block that adds several leaves the rest in the fragment manager.

Fragments should stay while their manager is the same, move to the new manager when it changes, and all go when the composable leaves. The block may run again for a new manager, and may run just after composition instead of during view creation.

The work of FragmentContainer is split between two places with different lifetimes. The factory of AndroidView resolves a fragment manager, runs the caller's commit block and commits the transaction. Compose calls that factory once for the view it creates. The removal sits in the onDispose of a DisposableEffect keyed on currentView, context and fragmentContainerViewRef, so it runs on every key change as well as on leaving composition. Nothing pairs the two. After a key change the fragment is removed, the effect starts again with nothing to do, and the container stays empty.

The keys are also the wrong question to ask. What decides whether a fragment may stay is the FragmentManager that owns it, not the context object used to reach that manager. When parentFragment is present, its childFragmentManager is used and the context plays no part at all, yet a new context still triggers the removal. So I resolve the manager once, in a remember keyed on parentFragment and the current context, and make the resulting manager the only key of the effect. If the inputs change but lead to the same manager instance, the effect does not restart.

The commit then belongs in the same effect as the removal. Every time the effect starts, it runs the block against supportFragmentManager, and its onDispose cleans up in that same manager. When the manager really changes, onDispose runs for the old one first and the block then runs for the new one. The factory is left with creating the FragmentContainerView and giving it its id, which is all that depends on the view being created.

Another way would be to wrap AndroidView in key(...) so that the factory runs again for each manager. That would throw away a container view that is still perfectly usable, and it would put the identity of a manager into the position from which AndroidView probably derives its saved-state key. Committing from the update lambda is worse still, because update can run on many recompositions and would need its own record of what has already been committed. DisposableEffect already provides exactly the pairing I want.

Moving the block from the factory to the effect shifts its timing a little: it now runs after the composition has been applied. The view exists by then and has its id. The transaction is still finished with commit(), which schedules the work on the main thread instead of executing it on the spot, so the container lookup also happens later, as it does now. Since the id comes from fragmentContainerId, the effect can read it there, and the state holding a reference to the view has no remaining purpose. Its import goes with it.

The second gap is in what gets removed. findFragmentById returns a single fragment, while the commit block receives a whole FragmentTransaction and is free to add several to the container. I therefore collect every entry of the manager's fragments list whose id equals the container id. That list holds only added fragments, whereas findFragmentById can also find one that is detached but still known to the manager. To keep that case working, I fall back to findFragmentById when the filter gives nothing. All the removals go into one transaction.

Two inputs show the difference. Take container id 7, a parentFragment that stays the same, and a context that changes from contextA to contextB. Under the present lines the context key differs, onDispose removes the fragment in container 7, the factory does not run, and container 7 is left empty. Under the new lines remember computes again, gets the same childFragmentManager, and the fragment stays untouched. Now take a block that adds a header and then a body fragment to container 7, and let the composable leave. Today findFragmentById(7) yields only the body, so the header stays in the manager. The new filter yields both, and both are removed.

Some behaviour stays deliberately as it is. With neither a parent fragment nor a FragmentActivity, the manager is null and nothing is committed. I do not unwrap a ContextWrapper to look for an activity, because a container inside a dialog would then probably commit to an activity whose window does not contain the view. Removal is still skipped when isStateSaved is true, and the first commit still has no such guard. If the composable leaves before a scheduled commit has executed, neither lookup can find the fragment, which is already true today.

A test should pin four things, all after pending transactions have executed. Changing LocalContext under the same parent fragment keeps the same fragment instance and runs the block once in total. Switching to a different manager empties the old one and runs the block a second time with the same container id. Leaving composition after adding two fragments leaves neither in the manager. A plain recomposition with a new commit lambda does not run the block again. The comments also need correcting, since the header says that the block runs once at view creation, and callers should read in the KDoc that it can be repeated.

@@ -1,10 +1,11 @@
 /*
- * Embeds a FragmentContainerView in Compose and runs the caller's transaction block once, when the
- * view is created. The fragment manager is the child manager of the fragment that owns the current
+ * Embeds a FragmentContainerView in Compose and runs the caller's transaction block once for each
+ * fragment manager it is hosted by. That is the child manager of the fragment that owns the current
  * view, or else the activity's manager when the context is a FragmentActivity; with neither,
  * nothing is committed. The container id is kept in saveable state, so the view gets the same id
- * after recreation. The created view is kept in a reference, so the dispose step can find and
- * remove the fragment in that container.
+ * after recreation. Committing and removing are paired in one effect: when the manager changes or
+ * the composable leaves, all fragments in the container are removed from the manager they were
+ * committed to.
  */
 package com.cyratia.cyratia.base.compose.util
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,7 +28,9 @@
 
 /**
  * Hosts fragments inside a composable. The [commit] block is run on a new transaction
- * with the id of the container view.
+ * with the id of the container view. It is run again, with the same id, if the container
+ * comes to be hosted by a different fragment manager; a plain recomposition does not repeat it.
+ * All fragments in the container are removed when the composable leaves composition.
  */
 @Composable
 fun FragmentContainer(
@@ -44,42 +46,43 @@
         }
     }
     val fragmentContainerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-    val fragmentContainerViewRef = remember { mutableStateOf<FragmentContainerView?>(null) }
+    val currentContext = LocalContext.current
+    val supportFragmentManager = remember(parentFragment, currentContext) {
+        parentFragment?.childFragmentManager
+            ?: (currentContext as? FragmentActivity)?.supportFragmentManager
+    }
     
     AndroidView(
         modifier = modifier,
         factory = { context ->
             FragmentContainerView(context).apply {
                 id = fragmentContainerId.intValue
-                val supportFragmentManager = parentFragment?.childFragmentManager
-                    ?: context.let { it as? FragmentActivity }?.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    commit(transaction, id)
-                    transaction.commit()
-                }
-                fragmentContainerViewRef.value = this
             }
         },
         update = {},
     )
     
-    val context = LocalContext.current
-    // The keys restart the effect when the view or context changes, and onDispose runs when the
-    // composable leaves composition.
-    DisposableEffect(currentView, context, fragmentContainerViewRef) {
+    // The manager is the only key: a new view or context that leads to the same manager keeps the
+    // fragments, while a different manager removes them from the old one and commits to the new one.
+    DisposableEffect(supportFragmentManager) {
+        val containerId = fragmentContainerId.intValue
+        if (supportFragmentManager != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            commit(transaction, containerId)
+            transaction.commit()
+        }
+        
         onDispose {
-            val supportFragmentManager = parentFragment?.childFragmentManager
-                ?: context.let { it as? FragmentActivity }?.supportFragmentManager
-            
-            val fragment =
-                supportFragmentManager?.findFragmentById(fragmentContainerViewRef.value?.id ?: 0)
+            // The fragments list holds added fragments only, so a detached one is looked up by id.
+            val fragments = supportFragmentManager?.fragments.orEmpty()
+                .filter { it.id == containerId }
+                .ifEmpty { listOfNotNull(supportFragmentManager?.findFragmentById(containerId)) }
             
             // Removal is skipped once the manager's state is saved, because commit() throws in
             // that state.
-            if (supportFragmentManager != null && fragment != null && !supportFragmentManager.isStateSaved) {
+            if (supportFragmentManager != null && fragments.isNotEmpty() && !supportFragmentManager.isStateSaved) {
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(fragment)
+                fragments.forEach { transaction.remove(it) }
                 transaction.commit()
             }
         }
